Every time the route title of the order details screen is built, the same arrow icon is loaded and prepared again, although it never differs between titles. Repeated renders of an order should not repeat that work on the main thread. The title must look exactly as it does today.

calculateToolbarTitle asks ContextCompat for R.drawable.ic_arrow, sets the drawable's bounds and wraps it in a new ImageSpan on every call. None of this depends on the offer; only the two city names do. The method probably runs each time a loaded order is rendered, so a repeated load pays for a resource lookup, a drawable and a span that equal the previous ones. The saving per call is small, because Android probably shares part of the loaded drawable internally, but the work is pure repetition on the main thread.

I want the fragment to prepare the span once, on first use, and let every title take it from there. A lazy property suits this because the span needs requireContext(), which throws while the fragment is detached, so it cannot be built in a plain initializer. Keeping the whole title instead would mean comparing city names and would save only a short string. The SpannableString therefore stays new per call. Sharing the ImageSpan is safe, since its position is stored in each SpannableString and not in the span itself.

Take an offer from "Omsk" to "Tula", rendered twice. Today both calls produce an 11-character text with the arrow over index 5 to 6, and each call loads the icon and creates its own ImageSpan. Afterwards the texts and positions are identical, but the icon is loaded only for the first title and both titles carry the same ImageSpan instance. With both city names missing, the text is still three spaces with the arrow over index 1 to 2.

The span now lives as long as the fragment. It holds a drawable but no view, so it does not keep a destroyed view hierarchy alive. If the fragment were retained across a configuration change, it would keep the icon from the old configuration; I still have to check that nobody retains it. A test should render two orders and pin down the text, the span range and that both titles share one ImageSpan.

@@ -75,6 +75,20 @@
     private val binding get() = _binding!!
 
     /**
+     * The arrow between the two cities in the toolbar title. It is the same for every order, so it
+     * is prepared once; first use needs the fragment to be attached.
+     */
+    private val arrowSpan: ImageSpan? by lazy {
+        val icon: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow)
+        icon?.let {
+            // ImageSpan draws within the drawable's bounds, which start empty; without setting
+            // them the icon would take no space.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+        }
+    }
+
+    /**
      * The hosting activity must implement OrderDetailsRouterProvider or the cast throws; the
      * component receives the initial data, the router and the user id cache before injecting this
      * fragment.
@@ -251,20 +265,12 @@
      * the icon between spaces.
      */
     private fun calculateToolbarTitle(offer: BusOrderOffer): CharSequence {
-        val icon: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow)
-        val imageSpan = icon?.let {
-            // ImageSpan draws within the drawable's bounds, which start empty; without setting
-            // them the icon would take no space.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
-
         val departureCity = offer.departureCityName ?: ""
         val arrivalCity = offer.arrivalCityName ?: ""
         val text = "$departureCity   $arrivalCity"
         val sp = SpannableString(text)
         // the middle of the three spaces is replaced by the arrow icon
-        sp.setSpan(imageSpan, departureCity.length + 1, departureCity.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(arrowSpan, departureCity.length + 1, departureCity.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sp
     }
 
